TemplateEditorSectionContent spells out the same remember sequence five times: once for the colour row and four times for the alignment section. Each copy compares the template, handler and editor, reads the remembered value, and recreates the FontPropertyUpdater when needed. Only the selector differs, and the rule that all three comparisons must run is explained beside the first copy only, so a slip in any other copy is easy to miss.

Please have that sequence stated once, together with its rule, and used by both layouts. Slot order, selectors, recreation conditions and the callbacks each layout receives must stay exactly as they are.

Both branches of invoke do the same job before they draw anything: they obtain FontPropertyUpdater instances that survive recomposition and hand them over as callbacks. The colour branch needs one updater with selector 1, and the alignment branch needs four with selectors 2 to 5. Each is produced by a hand-written sequence: three change checks joined with or, a rememberedValue call, a test against n_2.Empty, a constructor call and updateRememberedValue. That sequence appears five times, and apart from local variable names only the selector varies.

The repetition matters because the sequence is fragile. Every change check takes its own slot, so all three must run on every composition. If someone writes || instead of or, a change in template skips the two comparisons after it, and every later read lands on the wrong slot. The comment that warns about this sits beside the colour updater only. The four alignment copies carry a remark about their order, but none about the operator, which is exactly where someone tidying a long boolean expression could go wrong.

I therefore want one private function in the class that performs the sequence for a given selector, with the warning attached to it. It takes the composer and the selector, and reads template, handler and editor from the class properties, since all five copies use the same three. It returns c_2, the type both ColorAttributeRow and AlignmentSection are given today, so the cast from the remembered value also happens in one place instead of five.

The function has to be a faithful copy of the present sequence, because positional memory depends on call order as well as on results. It calls changed for template, then changedInstance for handler, then changedInstance for editor, then rememberedValue, and it calls updateRememberedValue only when a new updater has been built. That is four slots per updater, as now. The colour branch keeps using four and the alignment branch sixteen, in the same order. An ordinary function that receives the composer as a parameter adds no group of its own, so the slots stay in the group where they are today.

One alternative is to compute the change flag once in the alignment branch and share it between the four updaters, since the inputs are identical. That would save nine comparisons, but it would change the slot layout from sixteen to seven and split the sequence in two, so that each caller would have to do the comparisons itself and pass in the outcome. The rule about or would then live in the callers again. The aim here is to have the sequence in one place, so I leave the number of comparisons alone.

Another option is a loop over selectors 2 to 5 that collects the updaters in a list. It is shorter, but the link between a selector and its callback would become an index, which is harder to check than a named local next to its number. I also decide against calling the new function directly inside the AlignmentSection arguments. Kotlin evaluates named arguments in the order they are written, so a harmless-looking rearrangement of the arguments would then reorder the slots. Four separate vals above the call keep that order explicit, right below the comment that warns about it.

As a first example, take the initial composition of the alignment branch. For the vertical callback, rememberedValue returns n_2.Empty, so the present lines build FontPropertyUpdater(template, handler, editor, 3) and store it. With the new function, the call with selector 3 meets the same Empty value, builds the same updater with 3 and stores it in the same slot. AlignmentSection receives it as onVerticalChanged in both cases.

As a second example, take a recomposition where template is equal to the previous one and handler is the same instance, but editor is a new instance. The checks give false, false and true, so the combined flag is true and the updater is recreated, both now and afterwards. If all three checks give false and the slot already holds an updater, that remembered instance is returned untouched, so the receiving composable is given the same callback instance as before.

A small difference in form is that the alignment branch currently reads n_2.Empty once into a local called empty, while the new function reads it on each call. The comparison is still by identity against the same marker, so the outcome is equal, and the local has no use left. The casts at the two call sites also go away, because the values already have type c_2 when they arrive there.

The comments need some care as well. The explanation of or, and of equality versus instance identity, moves to the function, where it covers all five uses. The remark about reordering in the alignment branch still holds, but it speaks of blocks, and those become single calls, so its wording has to follow. The function's own documentation should state the four slots and the duty to make the calls in a fixed order, because that is what a future caller must know.

A test should pin down the wiring and the lifetime of the updaters. On first composition, the colour row should get an updater with selector 1, and the alignment section selectors 2, 3, 4 and 5 for horizontal, vertical, content horizontal and content vertical respectively. Recomposing with unchanged inputs should hand over the same instances, and replacing any one of the three inputs should replace all four alignment updaters. Changing template alone is the most valuable case, since it is the one in which a short-circuiting operator would skip both of the other comparisons.

@@ -28,22 +28,13 @@
             0 -> {
                 // Runs the content only when it has to be (re)composed, otherwise skips the group.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Uses or rather than || so that every comparison runs, because each changed
-                    // call takes its own slot and short-circuiting would shift the later slots.
-                    // template is compared by equality, while handler and editor are compared by
-                    // instance identity.
-                    val inputsChanged = composer.changed(template) or composer.changedInstance(handler) or composer.changedInstance(editor)
                     // Remembered updater, recreated when any of its inputs changes.
-                    var update = composer.rememberedValue()
-                    if (inputsChanged || update === n_2.Empty) {
-                        update = FontPropertyUpdater(template, handler, editor, 1)
-                        composer.updateRememberedValue(update)
-                    }
+                    val update = rememberUpdater(composer, selector = 1)
                     // Passing 0 gives the row no change bits, so it compares its element and
                     // updater itself.
                     ColorAttributeRow(
                         element = template,
-                        update = update as c_2,
+                        update = update,
                         composer = composer,
                         changed = 0,
                     )
@@ -55,42 +46,20 @@
                 // Runs the content only when it has to be (re)composed, otherwise skips the group.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The four updaters share the same inputs and differ only in selectors 2 to 5,
-                    // each kept in its own slot. Reordering these blocks would swap which cached
+                    // each kept in its own slot. Reordering these calls would swap which cached
                     // updater each callback receives after recomposition.
-                    val empty = n_2.Empty
-                    // Each updater is remembered and recreated when any of its inputs changes.
-                    val horizontalChanged = composer.changed(template) or composer.changedInstance(handler) or composer.changedInstance(editor)
-                    var onHorizontalChanged = composer.rememberedValue()
-                    if (horizontalChanged || onHorizontalChanged === empty) {
-                        onHorizontalChanged = FontPropertyUpdater(template, handler, editor, 2)
-                        composer.updateRememberedValue(onHorizontalChanged)
-                    }
-                    val verticalChanged = composer.changed(template) or composer.changedInstance(handler) or composer.changedInstance(editor)
-                    var onVerticalChanged = composer.rememberedValue()
-                    if (verticalChanged || onVerticalChanged === empty) {
-                        onVerticalChanged = FontPropertyUpdater(template, handler, editor, 3)
-                        composer.updateRememberedValue(onVerticalChanged)
-                    }
-                    val contentHorizontalChanged = composer.changed(template) or composer.changedInstance(handler) or composer.changedInstance(editor)
-                    var onContentHorizontal = composer.rememberedValue()
-                    if (contentHorizontalChanged || onContentHorizontal === empty) {
-                        onContentHorizontal = FontPropertyUpdater(template, handler, editor, 4)
-                        composer.updateRememberedValue(onContentHorizontal)
-                    }
-                    val contentVerticalChanged = composer.changed(template) or composer.changedInstance(handler) or composer.changedInstance(editor)
-                    var onContentVertical = composer.rememberedValue()
-                    if (contentVerticalChanged || onContentVertical === empty) {
-                        onContentVertical = FontPropertyUpdater(template, handler, editor, 5)
-                        composer.updateRememberedValue(onContentVertical)
-                    }
+                    val onHorizontalChanged = rememberUpdater(composer, selector = 2)
+                    val onVerticalChanged = rememberUpdater(composer, selector = 3)
+                    val onContentHorizontal = rememberUpdater(composer, selector = 4)
+                    val onContentVertical = rememberUpdater(composer, selector = 5)
                     // As with the row above, changed = 0 leaves the section to compare its own
                     // inputs.
                     AlignmentSection(
                         element = template,
-                        onHorizontalChanged = onHorizontalChanged as c_2,
-                        onVerticalChanged = onVerticalChanged as c_2,
-                        onContentHorizontal = onContentHorizontal as c_2,
-                        onContentVertical = onContentVertical as c_2,
+                        onHorizontalChanged = onHorizontalChanged,
+                        onVerticalChanged = onVerticalChanged,
+                        onContentHorizontal = onContentHorizontal,
+                        onContentVertical = onContentVertical,
                         composer = composer,
                         changed = 0,
                     )
@@ -100,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered updater for [selector], creating it on the first composition and
+     * again whenever the template, handler or editor snapshot changes.
+     *
+     * Each call takes four slots, three for the inputs and one for the updater, so a branch must
+     * make the same calls in the same order on every composition.
+     */
+    private fun rememberUpdater(composer: n0_2, selector: Int): c_2 {
+        // Uses or rather than || so that every comparison runs, because each changed call takes
+        // its own slot and short-circuiting would shift the later slots. template is compared by
+        // equality, while handler and editor are compared by instance identity.
+        val inputsChanged = composer.changed(template) or composer.changedInstance(handler) or composer.changedInstance(editor)
+        var updater = composer.rememberedValue()
+        if (inputsChanged || updater === n_2.Empty) {
+            updater = FontPropertyUpdater(template, handler, editor, selector)
+            composer.updateRememberedValue(updater)
+        }
+        return updater as c_2
+    }
 }
